A two-tab detail card always opens on its left tab, so a security group with only outbound rules, or a VPC with route tables but no subnets, first shows an empty list. Such cards should open on the right tab, so existing entries are visible without a tap.

In the security group branch, every bind resets the selection to the inbound tab, and the outbound rules reach `groupAdapter` only inside the `tvOutTitle` click handler. The VPC branch has the same shape: `vpRouteAdapter` is attached to `rvData` only when `tvOutTitle` is tapped. Neither handler's work can happen without a tap, so a card whose only entries belong to the right tab opens looking empty.

The steps for showing the right tab already exist as the bodies of those two handlers, including the colours, the indicators and the header changes. I turn each body into a local function, `showOutRules` and `showRoutes`, which the click handler calls and which the bind can also call once at the end. Calling `performClick()` on `tvOutTitle` would be shorter, but it can play a click sound during a bind. It would also go through the project's `click` extension, and whether that throttles taps would still have to be checked. Copying the steps into the bind would leave two versions to keep in step.

The condition is that the left list is null or empty and the right list has at least one entry. With 0 inbound and 4 outbound rules, the card now opens on the inbound tab with nothing listed; with the new check it opens on the outbound tab with 4 rules and `目的地址` as the third header. With 3 inbound and 1 outbound, the condition is false and the inbound tab stays selected. When both lists are empty, there is nothing better to show, so the left tab also stays.

The reset to the left tab has to remain, because a reused row may still carry the right tab's colours and headers from the previous item. The comment on that reset promises that the row opens on the inbound rules, so it needs correcting. A test should bind both card types with only the right list filled and check the headers and the attached rows. It should also rebind the same holder with a filled left list to confirm that it returns to the left tab.

@@ -40,8 +40,9 @@
                 findViewById<TextView>(R.id.tvTitle2).text="类型"
                 findViewById<TextView>(R.id.tvTitle3).text="源地址"
 
-                // Every bind resets the selection to the inbound tab, so the row opens on the
-                // inbound rules whichever tab was clicked for the item bound before.
+                // Every bind resets the selection to the inbound tab, whichever tab was clicked for
+                // the item bound before. The check at the end of this branch then moves it to the
+                // outbound tab when only outbound rules exist.
                 findViewById<TextView>(R.id.tvInTitle).setTextColor(Color.parseColor("#FF0A59F7"))
                 findViewById<TextView>(R.id.tvOutTitle).setTextColor(Color.BLACK)
                 findViewById<View>(R.id.indicatorIn).visible()
@@ -68,7 +69,7 @@
                     groupAdapter.setData(data?.groupDetailBean?.attachInRulesList)
                 }
 
-                findViewById<TextView>(R.id.tvOutTitle).click {
+                fun showOutRules(){
                     findViewById<TextView>(R.id.tvOutTitle).setTextColor(Color.parseColor("#FF0A59F7"))
                     findViewById<TextView>(R.id.tvInTitle).setTextColor(Color.BLACK)
                     findViewById<View>(R.id.indicatorOut).visible()
@@ -80,6 +81,13 @@
                     // Outbound rules go into the same adapter, and the third header switches to
                     // the destination address label.
                     groupAdapter.setData(data?.groupDetailBean?.attachOutRulesList)
+                }
+                findViewById<TextView>(R.id.tvOutTitle).click { showOutRules() }
+
+                // Open on the outbound tab when it is the only one with rules.
+                if (data.groupDetailBean?.attachInRulesList.isNullOrEmpty()
+                    && !data.groupDetailBean?.attachOutRulesList.isNullOrEmpty()){
+                    showOutRules()
                 }
             }else if (data?.type==88){
                 // This branch labels the tabs for subnets and route tables and takes both counts
@@ -127,7 +135,7 @@
 
                 // The route table tab hides the second header with gone, so it takes no space, and
                 // relabels the third column as type before attaching the route adapter.
-                findViewById<TextView>(R.id.tvOutTitle).click {
+                fun showRoutes(){
                     findViewById<TextView>(R.id.tvOutTitle).setTextColor(Color.parseColor("#FF0A59F7"))
                     findViewById<TextView>(R.id.tvInTitle).setTextColor(Color.BLACK)
                     findViewById<View>(R.id.indicatorOut).visible()
@@ -139,6 +147,13 @@
 
                     findViewById<RecyclerView>(R.id.rvData).adapter=vpRouteAdapter
                 }
+                findViewById<TextView>(R.id.tvOutTitle).click { showRoutes() }
+
+                // Open on the route table tab when it is the only one with entries.
+                if (data.vpcDetailBean?.attachSubnetList.isNullOrEmpty()
+                    && !data.vpcDetailBean?.attachRouteList.isNullOrEmpty()){
+                    showRoutes()
+                }
             }
         }
     }
